Typing in a chat can push the same text to the batch collector more than once. After a single setMessageInput, the text goes out again each time the sent-messages flag emits true, even though nobody typed. Quick successive inputs can also push the latest text twice, and a push is lost if the chat has not loaded yet.

Each setMessageInput, and each direct restartCollectJob call, should lead to at most one push, made once the flag is true and the chat is available. New text should drop whatever still waits for the earlier text, including a wait started through restartCollectJob. Blank text must still send nothing.

restartCollectJob starts a coroutine that collects hasSentMessages for as long as the view model lives or until the next restart. Every true it receives launches a push of the chat, the profile and the trimmed messageInput. That ties the number of pushes to how often the flag emits, while the push is meant to tell that somebody typed. The flag is probably backed by a database query that emits again whenever the message table changes, even if the answer is still true. If so, an incoming message is enough to send the old text again.

Take the input "Hi" in a loaded chat with a profile, and let the flag emit true, then true again. Under the present lines, "Hi" is pushed on the first true and again on the second, with one call to setMessageInput. With the new lines, the job takes the first true, pushes "Hi" and finishes, so the second true finds nobody listening. A sequence of false, true, true also gives one push, because the job skips the false and stops at the first true.

I considered putting distinctUntilChanged on hasSentMessages. It would remove repeated true values, but true, false, true would still push twice for one text, and the collector would still run on with nothing left to do. Waiting for one true states the rule directly. I use firstOrNull with a predicate instead of first, because first throws if the flow completes without a match, whereas collect simply returns today. A null result ends the job quietly and keeps that behaviour.

Pushing only once makes a second weakness matter more. The present code reads chat.value and does nothing when it is null. If the flag emits true before the chat is there, that push is lost, and only another emission of the flag can make up for it. Once the job stops after the first true, no such second chance exists. The job therefore has to wait for the first non-null chat. For "Hi" with a chat that arrives after the flag, the present lines send nothing at that moment, and the new lines send "Hi" as soon as the chat arrives. A missing profile still means no push, as it does now, and I leave that rule alone.

The third cause lies in setMessageInput. It launches an independent lookup of the flag for each text and never cancels the previous one. Suppose "H" and then "Hi" arrive before the first lookup has finished. Both lookups go on to restart the collection, and since the text is read at the time of the push, the collector started for "H" can push "Hi" before the one started for "Hi" does the same. I keep the lookup in its own Job and cancel it, together with collectJob, whenever new text is stored. Only the last text then has anything waiting.

Cancelling collectJob there has one effect that callers can notice. OnMessageChangeAction calls restartCollectJob directly, and a wait started that way is now dropped if setMessageInput follows before the push begins. I think that is right, because the wait belongs to the earlier text, and the new text makes its own check of the flag. A direct call made after setMessageInput still gets a push of its own, so the two together can give two pushes; whether that action needs both still has to be checked.

The push itself stays in a separate launch on viewModelScope. A restart or new text therefore cancels only the waiting part and never interrupts a push that has started. The text is still read inside that launch and checked with isNotBlank, so blank input sends nothing, and the map keeps the keys chat, profile and messagePreview.

Tests should use a controllable flag flow and a fake collector. They should pin down one push for repeated true values, one push after a late chat, and one push of "Hi" when "H" and "Hi" are set before the flag answers. A further case should set "Hi" and then "" before the flag answers and expect no push. It is also worth checking that a flag flow which completes after false ends the job without an exception.

@@ -3,7 +3,8 @@
  * state come from the shared chat actions holder and are combined into the message shown for
  * editing. Each setMessageInput stores the text. When that text is not blank and the chat already
  * has sent messages, it also restarts a collection that pushes the chat, profile and trimmed text
- * to the batch collector whenever the sent-messages flag emits true.
+ * to the batch collector once, when the sent-messages flag is true and the chat is loaded. New text
+ * also drops whatever still waits for the text before it.
  */
 package com.dravaren.messenger.ui.screen.chat.preview.input.text
 
@@ -18,7 +19,9 @@
 import drafts.DraftRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -44,6 +47,9 @@
     val messageInput = MutableStateFlow("")
 
     private var collectJob: Job? = null
+
+    /** The check of hasSentMessages started by the latest setMessageInput. */
+    private var lookupJob: Job? = null
 
     /**
      * True once the chat has any message in one of Message.sentStates; the cast throws if the DAO
@@ -76,26 +82,24 @@
         // Cancelling first keeps at most one collector of hasSentMessages running.
         collectJob?.cancel()
         collectJob = viewModelScope.launch {
-            hasSentMessages.collect {
-                if (it) {
-                    // This launch is a child of viewModelScope, not of collectJob, so a restart
-                    // does not cancel work already started.
-                    viewModelScope.launch {
-                        chat.value?.let { chat ->
-                            val profile = chatRepository.profileHolder.profile
-                            // Nothing is sent without a profile or with blank input; the input is
-                            // read at this point, so the latest text is used rather than the text
-                            // at restart.
-                            if (profile != null && messageInput.value.isNotBlank()) {
-                                batchDataCollector.invoke(ABatchDataCollectorGroupId.ADD_CHAT_SUBCOLLECTION_ENTRY) {
-                                    mutableMapOf(
-                                        "chat" to chat,
-                                        "profile" to profile,
-                                        "messagePreview" to messageInput.value.trim()
-                                    ).toBatch()
-                                }
-                            }
-                        }
+            // Only the first true counts: the flag can emit true again without any new typing.
+            if (hasSentMessages.firstOrNull { it } == null) return@launch
+            // No later emission makes up for a missing chat, so wait until it is loaded.
+            val loadedChat = chat.filterNotNull().first()
+            // This launch is a child of viewModelScope, not of collectJob, so a restart
+            // does not cancel work already started.
+            viewModelScope.launch {
+                val profile = chatRepository.profileHolder.profile
+                // Nothing is sent without a profile or with blank input; the input is
+                // read at this point, so the latest text is used rather than the text
+                // at restart.
+                if (profile != null && messageInput.value.isNotBlank()) {
+                    batchDataCollector.invoke(ABatchDataCollectorGroupId.ADD_CHAT_SUBCOLLECTION_ENTRY) {
+                        mutableMapOf(
+                            "chat" to loadedChat,
+                            "profile" to profile,
+                            "messagePreview" to messageInput.value.trim()
+                        ).toBatch()
                     }
                 }
             }
@@ -107,7 +111,10 @@
         isSending.value = false
         // Whitespace-only text counts as empty and never starts collection.
         messageInput.value = text
-        viewModelScope.launch {
+        // Whatever still waits belongs to the previous text and would push the new one twice.
+        lookupJob?.cancel()
+        collectJob?.cancel()
+        lookupJob = viewModelScope.launch {
             if (messageInput.value.isNotBlank()) {
                 // first() takes only the current value, so collection starts only if the chat
                 // already has sent messages at this moment.
